The favourite templates list carries two nearly identical copies of the code that tells the server whether a template is shared: one for sharing and one for cancelling. They differ only in a few values, so any change to that request has to be made twice, and the two can drift apart unnoticed. The prompt texts, the userId/fileId request addresses and the choice of visible button are also spelled out repeatedly. Each of these should be stated once. Users must see the same prompts and buttons, and the server must receive the same requests as today.

The sharing and cancelling actions each build an IMJHttpArgs with userId, fileId, category and op, post it to IMJConfig.urlfavouriteshare, and on a response set the bean's shared flag, reset the paging cache and send MSG_PERSON_REFRESH. The only real differences are the category, the op value and the flag value. Everything else is a second copy that has to be kept in step by hand.

That matters because the two requests are two halves of one conversation with the server. If someone adds a field to the share request and forgets the cancel one, nothing fails to compile. The cancel button simply starts sending something different. The copies already differ slightly: sharing sets the flag before resetting the cache, and cancelling does it afterwards.

I want one method, postShareState, that takes the user id, the bean, the category and a boolean saying whether the label is to be shared. From that boolean it derives both op and the new flag value. Tying those two together is the main gain: it becomes impossible to post op "yes" and then mark the bean as not shared, a slip that two hand-kept copies allow.

For a bean with model id "57", user id "abc" and category "未分类", the present sharing code posts userId=abc, fileId=57, category=未分类, op=yes, and a response sets shared to 1. With the shared method called with true, the four fields and the flag come out the same. Cancelling the same bean posts category "XXXX" and op "no" and sets shared to 0, both now and afterwards.

The "XXXX" category looks odd, but it goes to the server, so I leave it exactly as it is and pass it in from the cancel path. I considered having the shared method pick the category itself, but sharing takes it from the user's choice in the dialog, with a fallback, so the category belongs with the caller. The field names and the order in which they are put also stay.

On the callback order I settle on the sharing variant: flag first, then the cache reset, then the message. For cancelling this swaps the first two steps. Both still run one after the other in the same callback and both precede the message, so by the time the refresh is asked for, the flag and the cache are in the same state as before. I expect resetCacheModel to have no interest in a single bean's flag, since it takes no argument, though that is an inference from the call.

The user id needs a little care. Both share actions read it through AppIMJEditor.getInst() before asking anything. Pulling that read into the shared method would save a line, but it would move the read to after the dialog, and skip it altogether on a refusal. I prefer to leave the read where it is and pass the value along, so this stays a pure tidy-up.

The model id does move: it is now read from the bean when the request is put together rather than before the prompt. The bean itself is still picked from the list at the start of each action, so the request concerns the same favourite even if the list shifts while the prompt is open. I assume that nothing rewrites the id of an existing bean in the meantime, which is probably true, as it identifies the template.

The prompts are a smaller repetition of the same kind. Deleting, sharing and cancelling all fetch a string resource and format the label name into it. A helper named labelMessage, taking the resource id and the bean, covers all three. It deliberately returns only the text and does not ask the question, because sharing goes through DialogShareFile.askShareFile while the other two use DialogPrompt.YesNo. A helper that also asked would fit only two of the three.

Deleting and downloading both append the same query to a base address: userId, then fileId. With user id "abc" and model id "57", each produces its base followed by ?userId=abc&fileId=57. Moving that concatenation into fileRequestUrl gives the identical string, with no new encoding or reordering. The note about the query format moves to the helper, where it holds for both requests.

I do not merge the ways the user id is obtained. The delete path calls getEncryptUserId on the application object, while the download path goes through getUserInfo().getEncryptUid(). They may well yield the same value, but these lines do not prove it, and a wrong guess would alter what the server receives. So fileRequestUrl takes the id as an argument and each caller keeps its own source.

In the row itself, the share and cancel buttons are always opposites, yet the present branch spells out four visibility calls to say so. One local, isShared, with one call per button expresses it directly. With shared at 0 the share button is VISIBLE and the cancel button INVISIBLE; with 1 it is the reverse. Any other non-zero value, say 2, falls into the present else branch, so the test has to be "not equal to 0" rather than "equal to 1". Both buttons must still be set on every bind, because a recycled row keeps whatever its last bean left behind.

Nothing changes for code outside. The activity builds the adapter from its favourites list, itself and a handler, and that keeps working as it does. The method dnldLabelAndNewEdit is public, so its name and two string parameters stay as they are, and the new helpers are all private. No import is needed or becomes unused.

A test worth having would capture the arguments of the post for both actions and pin the four fields, then fire the response and check the flag and that exactly one refresh message is sent. It should also check that a refused prompt posts nothing, that the delete and download addresses match the strings above, and that binding beans with shared 0, 1 and 2 shows the right button each time. The static dialogs make this awkward to drive as a plain unit test, so a manual pass over share, cancel, delete and image tap is probably the practical minimum.

@@ -104,13 +104,9 @@
 		holder.tv_size.setText(beanModel.getLabelsize());
 
 		//-----------------------
-		if (beanModel.shared == 0) {
-			holder.ib_share.setVisibility(View.VISIBLE);
-			holder.ib_sharecancel.setVisibility(View.INVISIBLE);
-		} else {
-			holder.ib_share.setVisibility(View.INVISIBLE);
-			holder.ib_sharecancel.setVisibility(View.VISIBLE);
-		}
+		boolean isShared = beanModel.shared != 0;
+		holder.ib_share.setVisibility(isShared ? View.INVISIBLE : View.VISIBLE);
+		holder.ib_sharecancel.setVisibility(isShared ? View.VISIBLE : View.INVISIBLE);
 
 		//-----------------------
 		//下載編輯
@@ -131,20 +127,14 @@
 	private void deleteFile(final int position) {
 		BeanModel beanModel = list.get(position);
 
-		String fileId = beanModel.getModelId();
-		String fileName = beanModel.getLabelName();
-
 		// YesNo returns the answer directly; a refusal returns before any request is sent.
-		boolean isCfmDel = DialogPrompt.YesNo(String.format(context.getString(R.string.deleteLikeTip), fileName));
+		boolean isCfmDel = DialogPrompt.YesNo(labelMessage(R.string.deleteLikeTip, beanModel));
 		if (! isCfmDel) {
 			return;
 		}
 
-		final String urlfavouritedel = IMJConfig.urlfavouritedel;
 		String userId = ((AppIMJEditor) IMJApplication.getApplication()).getEncryptUserId();
-		// Delete passes its parameters in the query: urlfavouritedel?userId=<encrypted
-		// id>&fileId=<model id>.
-		String reqAddressInfo = urlfavouritedel + "?userId=" + userId + "&fileId=" + fileId;
+		String reqAddressInfo = fileRequestUrl(IMJConfig.urlfavouritedel, userId, beanModel.getModelId());
 
 		IMJHttpAsyncUtil imjAsyncUtil = new IMJHttpAsyncUtil();
 		imjAsyncUtil.asyncRequest(reqAddressInfo, new IMJHttpAsyncUtil.RequestListener() {
@@ -175,9 +165,7 @@
 		BeanModel beanModel = list.get(position);
 
 		String userId = AppIMJEditor.getInst().getEncryptUserId();
-		String fileId = beanModel.getModelId();
-		String fileName = beanModel.getLabelName();
-		String msg = String.format(context.getString(R.string.doShareLabel), fileName);
+		String msg = labelMessage(R.string.doShareLabel, beanModel);
 
 		// Only a result of -1 goes on to share; any other value returns.
 		int yesno =
@@ -193,59 +181,61 @@
 			category = "未分类";
 		}
 
-		final String urlfavouriteshare = IMJConfig.urlfavouriteshare;
-
+		postShareState(userId, beanModel, category, true);
+	}
+
+	private void sharecancel(final int position) {
+		BeanModel beanModel = list.get(position);
+
+		String userId = AppIMJEditor.getInst().getEncryptUserId();
+		// Cancelling asks a plain yes/no prompt instead of the share dialog, so no category is
+		// chosen.
+		boolean isCfmCancel = DialogPrompt.YesNo(labelMessage(R.string.stopShareLabel, beanModel));
+		if (! isCfmCancel) {
+			return;
+		}
+
+		postShareState(userId, beanModel, "XXXX", false);
+	}
+
+	/**
+	 * Posts the wanted share state of the bean's file to the share address; op "yes" shares and
+	 * op "no" cancels, all other fields are the same. On a response the bean's shared flag takes
+	 * the posted state.
+	 */
+	private void postShareState(String userId, final BeanModel beanModel, String category, final boolean share) {
 		IMJHttpArgs params = new IMJHttpArgs();
 		params.put("userId", userId);
-		params.put("fileId", fileId);
+		params.put("fileId", beanModel.getModelId());
 		params.put("category", category);
-		// op "yes" shares; sharecancel posts the same fields to the same address with op "no".
-		params.put("op", "yes");
-
-		AsyncHttpUtil.requestByPost(context, urlfavouriteshare, params, new AsyncHttpCallback() {
+		params.put("op", share ? "yes" : "no");
+
+		AsyncHttpUtil.requestByPost(context, IMJConfig.urlfavouriteshare, params, new AsyncHttpCallback() {
             @Override
             public void onResponse(String data) {
-				// The flag is set before the refresh message so rebuilt rows show the cancel
+				// The flag is set before the refresh message so rebuilt rows show the right
 				// button, and the paging cache is reset so later page loads are not served the old
 				// data.
-				beanModel.shared = 1;
+				beanModel.shared = share ? 1 : 0;
                 IMJAsyncHttpClient.resetCacheModel();//重设所有分页缓存
                 m_handler.sendEmptyMessage(IMJCloudFileActivity.MSG_PERSON_REFRESH);
             }
 		});
 	}
 
-	private void sharecancel(final int position) {
-		BeanModel beanModel = list.get(position);
-
-		String userId = AppIMJEditor.getInst().getEncryptUserId();
-		String fileId = beanModel.getModelId();
-		String fileName = beanModel.getLabelName();
-		String msg = String.format(context.getString(R.string.stopShareLabel), fileName);
-
-		// Cancelling asks a plain yes/no prompt instead of the share dialog, so no category is
-		// chosen.
-		boolean isCfmDel = DialogPrompt.YesNo(msg);
-		if (! isCfmDel) {
-			return;
-		}
-
-		final String urlfavouriteshare = IMJConfig.urlfavouriteshare;
-
-		IMJHttpArgs params = new IMJHttpArgs();
-		params.put("userId", userId);
-		params.put("fileId", fileId);
-		params.put("category", "XXXX");
-		params.put("op", "no");
-
-		AsyncHttpUtil.requestByPost(context, urlfavouriteshare, params, new AsyncHttpCallback() {
-            @Override
-            public void onResponse(final String data) {
-                IMJAsyncHttpClient.resetCacheModel();//重设所有分页缓存
-				beanModel.shared = 0;
-                m_handler.sendEmptyMessage(IMJCloudFileActivity.MSG_PERSON_REFRESH);
-            }
-		});
+	/**
+	 * Formats the bean's label name into the given string resource.
+	 */
+	private String labelMessage(int msgResId, BeanModel beanModel) {
+		return String.format(context.getString(msgResId), beanModel.getLabelName());
+	}
+
+	/**
+	 * Delete and download pass their parameters in the query:
+	 * baseUrl?userId=<encrypted id>&fileId=<model id>.
+	 */
+	private static String fileRequestUrl(String baseUrl, String userId, String fileId) {
+		return baseUrl + "?userId=" + userId + "&fileId=" + fileId;
 	}
 
 
@@ -269,7 +259,7 @@
      */
     public void dnldLabelAndNewEdit(final String modelid, final String modelname) {
         final String userId = ((AppIMJEditor) IMJApplication.getApplication()).getUserInfo().getEncryptUid();
-        final String urlfavouritedown = IMJConfig.urlfavouritedown + "?userId=" + userId + "&fileId=" + modelid;
+        final String urlfavouritedown = fileRequestUrl(IMJConfig.urlfavouritedown, userId, modelid);
         AsyncDnldUtil.get().downloadFile(urlfavouritedown, IMJConfig.getTempPath(), "__tmp.xlsd", new AsyncDnldUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(final File file) {
